The dhikr list loses its place. Whenever the screen comes back to the foreground, for example after returning from another screen, the list jumps back to the first entry, even if nothing in it changed. The same happens after a rotation, and when the screen is rebuilt after being left for another screen on the back stack. With a long list this means scrolling down again every time. The list should keep its scroll position across these refreshes and recreations. It should still show fresh data, and the header texts should stay as they are.

Right now `refreshList` does everything in one go. It sets the two header texts from `appPrefs`, reloads `tasbeehItems` from `tasbeehRepository.getDhikrs()`, and builds a new `DhikrListAdapter`. It also builds a brand-new `LinearLayoutManager`, sets it on `dhikrList`, calls `setHasFixedSize(true)`, and attaches the adapter. `onViewCreated` calls it, and `onResume` calls it again, so it runs at least twice on the first display and once more on every resume.

The scroll position of a `RecyclerView` lives in its layout manager. Replacing the layout manager on every call throws that position away. A fresh `LinearLayoutManager` has no anchor, so the next layout starts at the top. Nothing in the fragment saves the position across `onSaveInstanceState` either. A rotation also starts at item 0, and so does a view rebuilt after the fragment sat on the back stack.

Take a list of 20 dhikrs where the user has scrolled so that item 8 sits at the top of the screen. They leave the screen and come back, which triggers `onResume`. Today `refreshList` installs a new layout manager and the first visible item is 0. After the change, the position is read from the existing layout manager before the new adapter is attached, and applied again afterwards. The first visible item stays 8, with the same pixel offset. The header texts are set exactly as before. A counter of 12 against a target of 33 still reads "12/33", and the total line still reads "Total: " followed by the stored number.

One option is to keep a single adapter, refill `tasbeehItems` in place, and call `notifyDataSetChanged`. That would only work if `DhikrListAdapter` keeps the very list instance it is given. It probably does, but I have not checked, and a silent copy inside the adapter would leave the list stale. I prefer to keep building a new adapter per refresh, as the code does now, and carry the position across. `LinearLayoutManager` already has what I need: `onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState(Parcelable)` makes the next layout use it. Calling the restore right after `setAdapter` works because the state is only applied at the next layout pass.

So the layout manager has to belong to the view, not to a single refresh. I am moving its creation, together with `setHasFixedSize(true)`, into a small setup step that `onViewCreated` runs before its `refreshList` call. The manager is kept in a field so `refreshList` can read from and write to it. `refreshList` then no longer creates a manager. It only swaps the adapter, after capturing the current state if an adapter is already attached. Checking `dhikrList.getAdapter() != null` tells me whether there is a real position worth keeping. On a freshly created view there is none, and I do not want to restore an empty state over a pending restored one.

That pending restored state covers rotation and back-stack recreation. I am adding a `Parcelable` field for a position that has been saved but not yet applied. `refreshList` consumes it first: it uses the field if set, clears it, and only otherwise asks the live layout manager. Two places fill the field, and a third writes it out.

`onCreate` reads it from `savedInstanceState` under a private key. The key is new and local to this fragment's own bundle, so no stored format anywhere else is affected.

`onDestroyView` fills it from the layout manager before the view goes away, and drops the manager reference. When the fragment is only detached, for example replaced and put on the back stack, the fragment object survives but its views do not. The next `onViewCreated` then finds the old position waiting.

`onSaveInstanceState` writes it out. If a view and layout manager exist it saves their current state. Otherwise it falls back to the pending field, because the system can ask a back-stacked fragment with no view to save itself. Without that fallback, a rotation while the fragment sits on the back stack would lose a position that `onDestroyView` had just preserved.

Then there are the two refreshes in a row on first display. `onViewCreated` runs `refreshList`, which consumes the restored state and restores it into the new manager. No layout has happened yet when `onResume` runs `refreshList` again. At that point an adapter is attached, so I capture from the layout manager. `LinearLayoutManager.onSaveInstanceState` returns a copy of its pending saved state when one is waiting, so the restored position survives the second rebuild. I am leaving both calls in place. Removing the one in `onViewCreated` would change when the list first gets data, and the task does not ask for that.

There are a few edge cases. If the list has shrunk since the position was saved, for example item 8 was saved but only 5 dhikrs come back, `LinearLayoutManager` probably discards an anchor outside the item count and lays out from the top. That is the right fallback, but a test should confirm it. If the repository returns an empty list, nothing is laid out and the saved state is simply overwritten on the next capture. The `MainActivity` casts in `onResume` and `onStop`, the click handling on `tasbeehTab`, and the analytics call in `onCreateView` all stay as they are.

The new code needs one import, `android.os.Parcelable`. All calls are on `RecyclerView`, `LinearLayoutManager`, `Bundle` and `Fragment`, which the fragment already uses. The doc comment on `refreshList` currently says each call attaches a new adapter and layout manager. That stops being true for the layout manager, so I am rewriting it to say the adapter is still replaced while the position is carried over, and keeping the "12/33" example. The comment in `onResume` stays accurate as it is.

For callers nothing changes. `HomeFragment` still constructs the fragment with the no-argument constructor. The timing test that lists `TasbeehListFragment.class` among its screens still finds the same class, with no renamed or removed members.

A test should pin down a few things. With a fake repository of 20 entries, scroll to position 8, call `onResume` again, and assert that `findFirstVisibleItemPosition()` is still 8. Recreate the fragment through a saved-state round trip and assert the same. Put the fragment on the back stack, pop it, and check the position survives. Shrink the repository to 5 entries between saves and confirm the list falls back to the top without an exception. Finally, check that the header still shows "12/33" for a count of 12 and a target of 33.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,8 @@
 
 public class TasbeehListFragment extends Fragment implements OnClickListener{
 
+	private static final String	KEY_LIST_STATE = "dhikr_list_state";
+	
 	private ArrayList<LocationData> tasbeehItems = new ArrayList<LocationData>();
 	
 	private RecyclerView 		dhikrList;
@@ -45,21 +48,43 @@
 	private TextView			totalTasbeehText;
 	private TextView			counterValueText;
 	
+	private LinearLayoutManager	dhikrLayoutManager;
+	private Parcelable			listState;
+	
 	/**
 	 * Rebuilds rather than updates: each call reloads the list from the repository and attaches a
-	 * new adapter and layout manager. With a counter of 12 and a target of 33, the counter text
+	 * new adapter. The layout manager belongs to the view, and the scroll position is carried over
+	 * the rebuild: either a position saved earlier and not yet applied, or the one held right
+	 * before the new adapter is attached. With a counter of 12 and a target of 33, the counter text
 	 * reads "12/33".
 	 */
 	private void refreshList(){
 		totalTasbeehText.setText("Total: "+appPrefs.getTotalReadTasbeeh());
 		counterValueText.setText(String.valueOf(appPrefs.getTasbeehCount())+"/"+String.valueOf(appPrefs.getCountMode()));
 		
+		Parcelable scrollState = listState;
+		listState = null;
+		if(scrollState == null && dhikrList.getAdapter() != null){
+			scrollState = dhikrLayoutManager.onSaveInstanceState();
+		}
+		
 		tasbeehItems = tasbeehRepository.getDhikrs();
 		tasbeehAdapter = new DhikrListAdapter(getContext(), getActivity().getSupportFragmentManager(), tasbeehItems);
-		LinearLayoutManager llm = new LinearLayoutManager(getContext());
-		dhikrList.setLayoutManager(llm);
+		dhikrList.setAdapter(tasbeehAdapter);
+		
+		if(scrollState != null){
+			dhikrLayoutManager.onRestoreInstanceState(scrollState);
+		}
+	}
+	
+	/**
+	 * Gives the list its layout manager once per view, so that refreshList can swap adapters
+	 * without losing the scroll position.
+	 */
+	private void setupList(){
+		dhikrLayoutManager = new LinearLayoutManager(getContext());
+		dhikrList.setLayoutManager(dhikrLayoutManager);
 		dhikrList.setHasFixedSize(true);
-		dhikrList.setAdapter(tasbeehAdapter);
 	}
 	
 	private void initViews(View view){
@@ -85,12 +110,16 @@
 		appPrefs = new AppPreferences(getContext());
 		analyticsTracker = new AnalyticsTracker(getContext());
 		tasbeehRepository = new DhikrRepository(getContext());
+		if(savedInstanceState != null){
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 	}
 
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		setupList();
 		refreshList();
 		
 		tasbeehTab.setOnClickListener(this);
@@ -132,4 +161,25 @@
 	}
 	
 	
+	@Override
+	public void onDestroyView() {
+		// Keeps the scroll position while the fragment lives on without a view, e.g. on the back stack.
+		if(dhikrLayoutManager != null){
+			listState = dhikrLayoutManager.onSaveInstanceState();
+			dhikrLayoutManager = null;
+		}
+		super.onDestroyView();
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable scrollState = (dhikrLayoutManager != null) ? dhikrLayoutManager.onSaveInstanceState() : listState;
+		if(scrollState != null){
+			outState.putParcelable(KEY_LIST_STATE, scrollState);
+		}
+	}
+	
+	
 }
